ExtraStore does the same few things in several slightly different ways, which makes the small class harder to read and to trust. The two methods that hand out the map each build their copy differently, `put` and `remove` thread a `result` flag through nested branches, and the permission check carries a sentinel variable through its try/catch. I want these tidied so that each behaviour is expressed once and reads straight through. Every public result must stay exactly as it is today: the same return values, the same copies and the same logged message.

The class is a synchronized wrapper around a private `HashMap` named `entries`. Reading through it, the clearest duplication is in how copies of that map leave the store. `getEntries` returns `new HashMap<String, String>(entries)`, and its own comment says it does the same as `getAll`. `getAll` gets there another way: it creates an empty `HashMap`, calls `putAll(entries)` and returns the result. Both produce an independent map with the same mappings, made while the store's lock is held. When two routes lead to the same outcome, a reader has to compare them to be sure they really match, and a later change to one can easily miss the other.

I want a single private method that makes the snapshot with the copy constructor, and both public methods returning it. I considered making `getEntries` simply call `getAll`. The class is abstract, though, and a subclass that overrides `getAll` would then silently change `getEntries` as well, which it cannot do today. A private helper keeps the two public methods independent while still sharing one implementation. The helper does no locking of its own. It is only called from the two synchronized methods, so the copy is still made under the store's monitor, exactly as now. `copyTo` is left alone because it writes into a map the caller supplies, which is a different operation and not a duplicate.

The second weakness is in `put`. It starts with `boolean result = false`, wraps everything in `if (!TextUtils.isEmpty(key))`, branches again on `value == null`, and assigns `result` in each arm before a single return at the end. Three possible outcomes are spread across nested blocks and a mutable local. With guard clauses it reads as the comment already describes it: an empty or null key returns false, a null value returns whatever `remove(key)` returns, and otherwise the value is stored and true is returned. The comment stays correct and stays in place.

`remove` has the same shape on a smaller scale. It sets a `result` flag, checks `containsKey`, removes the key and sets the flag. The obvious shortcut is `return entries.remove(key) != null`, but I am deliberately not taking it. `putAll` copies whatever map it is given into the `HashMap`, and a `HashMap` accepts null values. If a key was stored with a null value, `containsKey` is true while `remove` returns null, so the shortcut would report false where the current code reports true. I keep the `containsKey` test and turn it into an early return of false, followed by the removal and a return of true.

The static `hasPermission` has the same sentinel pattern. It starts `res` at -1, overwrites it inside the try, logs in the catch, and compares `res` with `PackageManager.PERMISSION_GRANTED` after the block. It reads more directly if the try returns the comparison itself and the catch logs and then returns false. The log text, the `Logger.logError` call and the use of `th.getMessage()` stay character for character. The old fallback of -1 never equals `PERMISSION_GRANTED`, so a throwing context gave false before and gives false now.

Two examples show that nothing changes. Suppose the store holds only "a" mapped to "1". `put("a", null)` before: the key is not empty, the value is null, so `result = remove("a")`, which finds the key, removes it and yields true, and true is returned. After: the guard passes, the null-value branch returns `remove("a")`, which is true, and the map ends up empty in both cases. Calling `put("a", null)` again gives false both ways, because `containsKey` is now false. `put("", "x")` returns false before and after, and the map is not touched.

For the copies, if the store holds "a" mapped to "1" and "b" mapped to "2", `getAll()` used to return a fresh `HashMap` filled by `putAll`. Now it returns a fresh `HashMap` built by the copy constructor, with the same two mappings. Changing the returned map still leaves `entries` untouched. `getEntries()` returns a separate fresh copy with those same mappings, as it does now. Two calls still return two distinct objects, because every call builds a new map.

A few edge cases need checking. `put` calls `remove`, which is itself synchronized, and `getAll` and `getEntries` call the helper while holding the monitor. Java monitors are reentrant, so nothing here can deadlock, and this matches what `put` already does. The `@NonNull` annotations on the public methods still hold, because every path returns a newly built map. `initialize` and `putAll` are not involved. Callers elsewhere probably use only the public names, and none of those names or signatures change.

I also considered making `putAll` go through `put`, so that it applies the same empty-key and null-value rules. That would change behaviour: today `putAll` copies empty keys and null values in unchanged, and someone may depend on that. This is a tidy-up, not a semantic change, so `putAll` stays as it is.

A test should pin down the cases above. `put` returns false for an empty key and for a null key and leaves the map unchanged. It returns true when storing a value. With a null value it returns true only when the key existed, and it removes that key. `remove` returns true for a key that was put in through `putAll` with a null value. `getAll` and `getEntries` return equal maps that are distinct objects, and changing either one does not change what `get` returns afterwards. `hasPermission` returns false when the context throws and true only when the context reports `PERMISSION_GRANTED`.

@@ -17,14 +17,13 @@
 
 public abstract class ExtraStore {
     public static boolean hasPermission(@NonNull final String name, @NonNull final Context context) {
-        int res = -1;
         try {
-            res = context.checkCallingOrSelfPermission(name);
+            return context.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable th) {
             Logger.logError("unable to check " + name + " permission! Unexpected throwable in Context" +
                     ".checkCallingOrSelfPermission() method: " + th.getMessage());
+            return false;
         }
-        return res == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -38,24 +37,22 @@
     }
 
     public synchronized boolean put(@NonNull String key, @Nullable String value) {
-        boolean result = false;
         // An empty or null key is ignored and returns false. A null value removes the key and
         // returns whether it existed.
-        if (!TextUtils.isEmpty(key)) {
-            if (value == null) {
-                result = remove(key);
-            } else {
-                entries.put(key, value);
-                result = true;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return result;
+        if (value == null) {
+            return remove(key);
+        }
+        entries.put(key, value);
+        return true;
     }
 
     @NonNull
     public synchronized Map<String, String> getEntries() {
-        // Returns a copy made under the lock, as getAll does, not the backing map itself.
-        return new HashMap<String, String>(entries);
+        // Returns a copy made under the lock, built the same way as getAll, not the backing map itself.
+        return copyOfEntries();
     }
 
     @Nullable
@@ -65,9 +62,13 @@
 
     @NonNull
     public synchronized Map<String, String> getAll() {
-        final Map<String, String> map = new HashMap<String, String>();
-        map.putAll(entries);
-        return map;
+        return copyOfEntries();
+    }
+
+    // Callers must hold the store's lock; both public snapshot methods are synchronized.
+    @NonNull
+    private Map<String, String> copyOfEntries() {
+        return new HashMap<String, String>(entries);
     }
 
     public synchronized void copyTo(@NonNull Map<String, String> map) {
@@ -79,11 +80,11 @@
     }
 
     public synchronized boolean remove(@NonNull String key) {
-        boolean result = false;
-        if (entries.containsKey(key)) {
-            entries.remove(key);
-            result = true;
+        // containsKey rather than a null check on remove's result, since putAll may store null values.
+        if (!entries.containsKey(key)) {
+            return false;
         }
-        return result;
+        entries.remove(key);
+        return true;
     }
 }
